The engineer picker does avoidable work on every pass of the list. Each time a row is bound, a new click listener is created and the same list entry is fetched several times. Every time the RecyclerView asks for the item count during layout or scrolling, the empty view's visibility is set again.

For long engineer lists on slower devices, scrolling and layout should do only what the row needs. Everything the user sees and gets back should stay the same:
- the row texts,
- the ticked row,
- the empty view,
- the "modifypeoplename" and "modifysfid" results.

The adapter's two busiest methods are onBindViewHolder and getItemCount. The RecyclerView calls onBindViewHolder for every row that scrolls into view. It calls getItemCount many times in each layout pass, as well as from scrolling and from notifyDataSetChanged.

Today getItemCount does more than report a size. Each time it runs, it also sets the empty view to VISIBLE or GONE. onBindViewHolder has three costs of its own:
- It calls data.get(position) up to four times: for the sfid check, the phone check, the name and the phone.
- It allocates a fresh anonymous View.OnClickListener every time it binds.
- It installs that listener on ll_connctor, replacing the one the recycled holder already had.

None of this depends on anything that changes between binds, except the position.

The empty view only needs to change when the list changes. Every change to datas in this screen is followed by notifyDataSetChanged, and the activity notes that the adapter holds that same list object. So I register a RecyclerView.AdapterDataObserver in the adapter's constructor. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a small updateEmptyView method. That method holds the same VISIBLE/GONE test that getItemCount has now. I also call updateEmptyView once at the end of the constructor, so the first state matches what the first getItemCount call would have produced. getItemCount then only returns data != null ? data.size() : 0. Its comment, which claims the toggle must live there, has to be rewritten.

One alternative is to toggle the empty view in each place that calls notifyDataSetChanged. That would scatter the logic across initData and onHttpRequestSuccess, and the class comment says the adapter owns the empty view. The observer keeps ownership in the adapter, and the observer fires synchronously from notifyDataSetChanged.

For the click, I create the listener once per holder in onCreateViewHolder. The holder gets an int boundPosition field that starts at RecyclerView.NO_POSITION, and onBindViewHolder stores the position in it.

I could have used getAdapterPosition in the listener, but that would change behaviour. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION until the next layout. The current code instead reads data.get(position) at click time, using the position captured at bind. Storing that same position keeps the exact semantics: the sfid still comes from that slot of data when the row is tapped.

The name extra still comes from tv_connector_name.getText(), so it can still be "A   123" or "123         A".

A freshly inflated holder whose bind was skipped by the size check never had a listener before. With a default of NO_POSITION, such a holder now simply ignores taps, which matches that.

In the bind, I fetch the entry once into a local and use it for the sfid comparison and the text. The checkbox logic stays as it is: it is only ever set to checked, and only when currentsfid matches.

Two examples show the difference:
- A LauncherForResult list with one engineer named A with phone 123. The row binds to "A   123" because the phone field is empty. Today that bind makes three list reads and one listener allocation. Afterwards it makes one read and no allocation. Tapping the row still returns "A   123" and that engineer's sfid.
- A FROMENET launch whose reply has an empty worker list. The code clears datas and calls notifyDataSetChanged. Today the next getItemCount shows the empty view. Now the observer's onChanged shows it immediately. An error reply makes no change to the list, so the empty view stays as it was before the reply: visible for the network type, hidden once the stored engineers are in place.

A test should cover four things:
- The empty view is visible right after the adapter is built with an empty list.
- It flips to GONE after datas is filled and notifyDataSetChanged is called.
- Binding the same recycled holder twice leaves the same listener instance on ll_connctor.
- A tap after a rebind returns the sfid of the slot the row was last bound to, along with the row's displayed text.

@@ -280,13 +280,61 @@
             emptyView = View;
             this.data = data;
             this.currentsfid = currentsfid;
+            // The empty view only has to follow changes to the list, so it is updated when the
+            // adapter is told of one instead of on every count query during layout.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView();
+                }
+            });
+            updateEmptyView();
+        }
+
+        private void updateEmptyView() {
+            if (data == null || data.size() == 0) {
+                emptyView.setVisibility(View.VISIBLE);
+            } else {
+                emptyView.setVisibility(View.GONE);
+            }
         }
 
         private List<VkLoginInfo.InfoBean.CountryDataListBean.EngineerDataBean> data;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ModifyViewHolder modifyViewHolder = new ModifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_modify_people, parent, false));
+            final ModifyViewHolder modifyViewHolder = new ModifyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_modify_people, parent, false));
+            // One listener per inflated row instead of a new one on every bind.
+            modifyViewHolder.ll_connctor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = modifyViewHolder.boundPosition;
+                    // A row not yet bound to an item ignores taps.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    Intent intent = new Intent();
+                    // The name extra is the text shown on the row, so it can include the
+                    // phone, e.g. "123         A" or "A   123".
+                    intent.putExtra("modifypeoplename", modifyViewHolder.tv_connector_name.getText().toString());
+                    // The position is recorded when the row is bound, so the sfid comes from
+                    // that slot of data when the row is clicked.
+                    intent.putExtra("modifysfid", data.get(position).getMaintenance_sfid());
+                    // RESULT_OK with both extras goes to the launching activity's
+                    // onActivityResult under the requestCode it passed. finish() then closes
+                    // this screen.
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+            });
             return modifyViewHolder;
         }
 
@@ -295,34 +343,18 @@
             // The size check stops a bind from reading past the end of the list.
             if (holder instanceof ModifyViewHolder && data != null && data.size() > position) {
                 final ModifyViewHolder modifyViewHolder = (ModifyViewHolder) holder;
+                VkLoginInfo.InfoBean.CountryDataListBean.EngineerDataBean item = data.get(position);
+                modifyViewHolder.boundPosition = position;
                 // The box is only ever set to checked here, and only for the row whose sfid
                 // matches.
-                if (currentsfid != null && currentsfid.equals(data.get(position).getMaintenance_sfid())) {
+                if (currentsfid != null && currentsfid.equals(item.getMaintenance_sfid())) {
                     modifyViewHolder.cb_right.setChecked(true);
                 }
                 //展示电话和名字，没有电话时只展示名字
-                if (TextUtils.isEmpty(data.get(position).getMaintenance_phone())) {
-                    modifyViewHolder.tv_connector_name.setText(data.get(position).getMaintenance_name());
+                if (TextUtils.isEmpty(item.getMaintenance_phone())) {
+                    modifyViewHolder.tv_connector_name.setText(item.getMaintenance_name());
                 } else
-                    modifyViewHolder.tv_connector_name.setText(data.get(position).getMaintenance_phone() + "         " + data.get(position).getMaintenance_name());
-
-                modifyViewHolder.ll_connctor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent();
-                        // The name extra is the text shown on the row, so it can include the
-                        // phone, e.g. "123         A" or "A   123".
-                        intent.putExtra("modifypeoplename", modifyViewHolder.tv_connector_name.getText().toString());
-                        // The position is captured when the row is bound, so the sfid comes from
-                        // that slot of data when the row is clicked.
-                        intent.putExtra("modifysfid", data.get(position).getMaintenance_sfid());
-                        // RESULT_OK with both extras goes to the launching activity's
-                        // onActivityResult under the requestCode it passed. finish() then closes
-                        // this screen.
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    }
-                });
+                    modifyViewHolder.tv_connector_name.setText(item.getMaintenance_phone() + "         " + item.getMaintenance_name());
 
 
             }
@@ -330,13 +362,8 @@
 
         @Override
         public int getItemCount() {
-            // The RecyclerView asks for this count whenever it lays out, so toggling the empty
-            // view here keeps it in step with every refill of the list.
-            if (data == null || data.size() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-            }
+            // Called many times per layout pass, so it only reports the size; the empty view
+            // follows the data observer registered in the constructor.
             return data != null ? data.size() : 0;
         }
     }
@@ -349,6 +376,8 @@
         TextView tv_connector_name;
         CheckBox cb_right;
         LinearLayout ll_connctor;
+        // The list slot this row was last bound to; read by the row's click listener.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ModifyViewHolder(View itemView) {
             super(itemView);
